Entity mapping in the base DAL only really copes with strings, plain numbers and java.util.Date. A Boolean, Character or enum field fails when a row is loaded: text such as "Y" or "ACTIVE" ends in a NumberFormatException, and a numeric 1 or a BigDecimal is left unconverted, so the field cannot be set. A java.sql.Date field fed a Timestamp also fails, and java.time fields are not supported at all. Entities should be able to use booleans, characters, enums, big numbers, the java.sql date types and java.time values, and save, update, delete and key lookups should bind such values in a form the driver accepts.

The conversion helper at the bottom of the class decides the type of every value that reaches an entity. It is also used when a generated key is written back after an insert. Today it has three branches. String fields get value.toString(), and any field whose type is assignable to java.util.Date gets the raw value back. Every other type goes down the numeric path: a Number is taken as it is, and anything else is parsed with Double.valueOf. Only the five numeric wrappers and primitives then get a typed result. Any other type falls to the final return value and gets the original object.

That last step is where the weakness is. The code assumes that every field type other than String and Date is numeric. Take a Boolean field whose column holds the driver's Boolean.TRUE. It is not a Number, so its text "true" goes to Double.valueOf and the row fails with NumberFormatException. The same happens to an enum field holding "ACTIVE" and to a Character field holding "Y". If the Boolean column is a NUMBER(1) and the driver returns BigDecimal 1, the value is a Number and no branch matches Boolean, so the BigDecimal itself comes back. Whoever sets the field with it gets an IllegalArgumentException from Field.set. The Date branch has a similar hole. It returns the value unchanged whenever the field type is any Date subclass, so a Timestamp meant for a java.sql.Date or java.sql.Time field is passed through untouched and rejected in the same way. LocalDate, LocalDateTime, LocalTime and Instant are not Date subclasses, so they fall into the numeric parse and fail.

I want conversion to be driven by the target type, with one generic rule placed early: a value that is already an instance of the field's type, after mapping primitives to their wrappers, is used as it is. This keeps the cases that work today. A Timestamp for a java.util.Date field still comes back unchanged. An Integer for an Integer field comes back as the same boxed value instead of a fresh intValue() box, which is equal. The rule also handles Object fields, BigDecimal fields that receive BigDecimal and Boolean fields that receive Boolean without special code. The String branch stays first, so a String field still gets toString() of anything. The test must not fail to cover this, because String.class.isInstance would otherwise return non-string values unchanged for a String field.

For booleans I accept any Number, where non-zero means true. I compare the double value so that a BigDecimal 0.5 does not round down to false. Text is trimmed and upper-cased, then matched against 1, Y, YES, T and TRUE, or 0, N, NO, F and FALSE. Any other text throws an IllegalArgumentException that names the value. I prefer that to quietly mapping unknown text to false, which would hide bad data. Characters take the first character of the text. Text with no characters returns null, so the field keeps its default, which matches what the mapper already promises for null columns. Enums resolve by constant name from trimmed text. A numeric column is read as an ordinal, with an explicit range check so a bad value reports the enum and the ordinal rather than an ArrayIndexOutOfBoundsException.

For dates I first bring every supported source into a Timestamp. Timestamp passes through as it is. Other Date values go through getTime(). LocalDateTime, LocalDate (at the start of the day) and Instant use the Timestamp factories, and a Number is read as epoch milliseconds. Text without a colon is parsed as an ISO date at midnight, and other text goes to Timestamp.valueOf. From that one intermediate form each target is a single call. java.sql.Date and Time are rebuilt from the local date or time, so a java.sql.Date is normalised to midnight instead of carrying a time of day. Timestamp keeps its nanoseconds. LocalTime and Time read from plain text such as "12:30:00" are parsed directly, because Timestamp.valueOf would insist on a date part. I list the eight known temporal classes explicitly rather than testing Date.class.isAssignableFrom. That way an unknown Date subclass still falls through and gets the raw value back, as it does now.

The numeric path stays as it is for the five existing types, including the rule that non-Number text is parsed as a double, so " 42 " still becomes 42 for an Integer field and "abc" still throws NumberFormatException. Three things change around it. Byte joins the list. BigDecimal and BigInteger are built from the trimmed text of the value, which keeps the decimal digits of a Double 0.1 or the full precision of a long key that a double parse would round. The path is now entered only when the target is a Number subclass. Any other unknown type, such as byte[], gets the value back instead of a NumberFormatException from trying to parse it. The comment about double parsing has to say that it now applies only to numeric fields.

Reading is only half of the problem. Save, update, delete and queryByID pass field values straight to JdbcTemplate. An enum would then be bound through setObject, and most drivers reject it. java.time values depend on JDBC 4.2 support in the driver, which an older Oracle driver may lack, and this class is written for Oracle-style offset/fetch paging. So I add a single binding helper. It writes enums as name(), characters as one-character strings, LocalDateTime and Instant as Timestamp, LocalDate as java.sql.Date and LocalTime as Time, and leaves everything else alone, null included. Writing enums by name matches the name lookup on the read side, so an entity that is saved and loaded again gets the same constant back. A table that stores ordinals can still be read, but it is not written that way. The class javadoc should say that enums are stored by name.

The helper goes in every place that binds a model value. The save loop binds only non-null values, and the helper does not change which values are null, so the column list is unaffected. The update loop binds every non-key field and then the key, and a null stays null, so "a null field sets its column to null" remains true. Delete binds the key taken from the model. queryByID binds the caller's id, so a caller holding an enum or LocalDate key gets the same conversion the entity would. For plain strings, numbers and java.util.Date values the helper returns its argument, so every existing save(route) and delete(route) call binds exactly what it binds now.

I am deliberately not converting the free arguments of queryListByArgs, queryCountByArgs, executeUpdateByArgs and queryPageByArgs. Those belong to hand-written SQL whose placeholders the subclass controls. The subclasses pass gateway ids, time bounds and product ids there, and the statements are written against those shapes. The task is about entities, and widening it would change what those statements receive.

The generated-key path benefits without further work. The existing example still holds: a BigDecimal 15 is not an Integer, so it takes the numeric path and becomes 15. A BigDecimal key field now keeps the BigDecimal as it is, and a String key still gets its text.

The new helpers need imports for BigDecimal, BigInteger, Time, Timestamp and the four java.time classes. java.sql.Date clashes with the java.util.Date import already in use, so I write it fully qualified everywhere. The header comment and the Chinese class javadoc both describe the mapping rules, and each should mention the wider set of types.

Two examples of the difference. An entity with a Boolean field and a NUMBER(1) column returning BigDecimal 1 currently gets the BigDecimal back from conversion and fails when the field is set; with the new lines it gets Boolean.TRUE. An enum field whose column holds " ACTIVE " currently throws NumberFormatException from Double.valueOf; it now resolves to the ACTIVE constant after trimming. When that entity is saved again, the bound value is the string "ACTIVE".

Tests should pin down several things. Boolean conversion from 1, 0, BigDecimal 0.5, "y", "false" and an unknown word, the last one throwing. Character from "Y" and from text with no characters. Enum by name and by ordinal, and an out-of-range ordinal. Timestamp to java.sql.Date giving midnight, Timestamp to LocalDateTime keeping nanoseconds, and text "2024-01-05" and "12:30:00" into LocalDate and LocalTime. BigDecimal from Double 0.1 giving exactly 0.1. " 42 " into an Integer field still giving 42, and "abc" into one still throwing NumberFormatException. On the binding side, save and update with an enum and a LocalDate field should bind a name and a java.sql.Date.

@@ -4,6 +4,9 @@
  * get back upper-case-keyed column maps, or populated entities when the SimpleSQL names a model
  * class. The CRUD methods work out table, column and key names by reflection, treating the first
  * field that getDeclaredFields returns (static and transient ones skipped) as the key.
+ * Column values are converted to the field types, including booleans, characters, enums, big
+ * numbers, the java.sql date types and java.time values, and such field values are bound back in a
+ * form the driver accepts (enums by name, java.time values as java.sql types).
  */
 package com.lxt2.common.base;
 
@@ -13,9 +16,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,6 +46,8 @@
  * DAL基类：通过Spring JDBC执行注入的SQL，并按约定读写实体。
  * 实体约定：表名为类名按驼峰加下划线的大写（TlClient -> TL_CLIENT），
  * 列名为字段名的大写，第一个字段为主键；static、transient字段不映射。
+ * 字段可为数值、BigDecimal、BigInteger、Boolean、Character、枚举（按名称存储）、
+ * java.util/java.sql日期及java.time类型。
  */
 public class BaseDAL implements IBaseDAL {
 
@@ -138,7 +151,7 @@
 			Object value = field.get(model);
 			if (null != value) {
 				columns.add(field.getName().toUpperCase());
-				values.add(value);
+				values.add(toColumnValue(value));
 			}
 		}
 		final String sql = "insert into " + tableName(model.getClass()) + " ("
@@ -173,11 +186,11 @@
 		// Every non-key field is written, nulls included, so a null field sets its column to null.
 		for (Field field : fields.subList(1, fields.size())) {
 			sets.add(field.getName().toUpperCase() + "=?");
-			values.add(field.get(model));
+			values.add(toColumnValue(field.get(model)));
 		}
 		// The key value goes last to fill the where placeholder; the result is true when at least
 		// one row changed.
-		values.add(fields.get(0).get(model));
+		values.add(toColumnValue(fields.get(0).get(model)));
 		return session.update("update " + tableName(model.getClass()) + " set " + String.join(",", sets)
 				+ " where " + fields.get(0).getName().toUpperCase() + "=?", values.toArray()) > 0;
 	}
@@ -185,12 +198,13 @@
 	public boolean delete(Object model) throws Exception {
 		Field id = fields(model.getClass()).get(0);
 		return session.update("delete from " + tableName(model.getClass()) + " where "
-				+ id.getName().toUpperCase() + "=?", id.get(model)) > 0;
+				+ id.getName().toUpperCase() + "=?", toColumnValue(id.get(model))) > 0;
 	}
 
 	public Object queryByID(Class<?> modelClass, Object id) throws Exception {
 		List<?> list = session.query("select * from " + tableName(modelClass) + " where "
-				+ fields(modelClass).get(0).getName().toUpperCase() + "=?", modelMapper(modelClass), id);
+				+ fields(modelClass).get(0).getName().toUpperCase() + "=?", modelMapper(modelClass),
+				toColumnValue(id));
 		// A key lookup yields the first row, or null when there is none.
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -247,27 +261,207 @@
 		if (type == String.class) {
 			return value.toString();
 		}
-		if (Date.class.isAssignableFrom(type)) {
+		Class<?> target = wrapperOf(type);
+		// A value that already has the field's type is used as it is, e.g. a Timestamp for a
+		// java.util.Date field or a BigDecimal for a BigDecimal field.
+		if (target.isInstance(value)) {
 			return value;
 		}
-		// Values that are not numbers are parsed as double text: " 42 " -> 42.0 -> 42 for an
-		// Integer field. Text that is not numeric throws NumberFormatException.
+		if (target == Boolean.class) {
+			return toBoolean(value);
+		}
+		if (target == Character.class) {
+			String text = value.toString();
+			// Only the first character is kept; text without characters leaves the field unset.
+			return text.length() > 0 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		if (target.isEnum()) {
+			return toEnum(value, target);
+		}
+		if (target == Date.class || target == java.sql.Date.class || target == Time.class
+				|| target == Timestamp.class || target == LocalDateTime.class || target == LocalDate.class
+				|| target == LocalTime.class || target == Instant.class) {
+			return toTemporal(value, target);
+		}
+		if (!Number.class.isAssignableFrom(target)) {
+			// Types the mapper does not know, such as byte[], are handed over unchanged.
+			return value;
+		}
+		if (target == BigDecimal.class) {
+			return new BigDecimal(value.toString().trim());
+		}
+		if (target == BigInteger.class) {
+			return new BigDecimal(value.toString().trim()).toBigInteger();
+		}
+		// For numeric fields, values that are not numbers are parsed as double text: " 42 " -> 42.0
+		// -> 42 for an Integer field. Text that is not numeric throws NumberFormatException.
 		Number number = value instanceof Number ? (Number) value : Double.valueOf(value.toString().trim());
-		if (type == Integer.class || type == int.class) {
+		if (target == Integer.class) {
 			return number.intValue();
 		}
-		if (type == Long.class || type == long.class) {
+		if (target == Long.class) {
 			return number.longValue();
 		}
-		if (type == Short.class || type == short.class) {
+		if (target == Short.class) {
 			return number.shortValue();
 		}
-		if (type == Float.class || type == float.class) {
+		if (target == Byte.class) {
+			return number.byteValue();
+		}
+		if (target == Float.class) {
 			return number.floatValue();
 		}
-		if (type == Double.class || type == double.class) {
+		if (target == Double.class) {
 			return number.doubleValue();
 		}
 		return value;
 	}
+
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/**
+	 * 数值非0为true；文本1/Y/YES/T/TRUE为true，0/N/NO/F/FALSE为false，其余抛出异常。
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Number) {
+			return 0 != ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim().toUpperCase();
+		if (Arrays.asList("1", "Y", "YES", "T", "TRUE").contains(text)) {
+			return Boolean.TRUE;
+		}
+		if (Arrays.asList("0", "N", "NO", "F", "FALSE").contains(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot convert '" + value + "' to Boolean");
+	}
+
+	/**
+	 * 文本按常量名、数值按序号取枚举常量。
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Object value, Class<?> type) {
+		if (value instanceof Number) {
+			Object[] constants = type.getEnumConstants();
+			int ordinal = ((Number) value).intValue();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("No " + type.getSimpleName() + " with ordinal " + ordinal);
+			}
+			return constants[ordinal];
+		}
+		return Enum.valueOf((Class) type, value.toString().trim());
+	}
+
+	private static Object toTemporal(Object value, Class<?> type) {
+		// Plain time text such as "12:30:00" has no date part, so it is parsed directly.
+		if ((type == LocalTime.class || type == Time.class) && value instanceof String) {
+			LocalTime time = LocalTime.parse(((String) value).trim());
+			return type == Time.class ? Time.valueOf(time) : time;
+		}
+		Timestamp timestamp = toTimestamp(value);
+		if (type == Timestamp.class) {
+			return timestamp;
+		}
+		if (type == java.sql.Date.class) {
+			return java.sql.Date.valueOf(timestamp.toLocalDateTime().toLocalDate());
+		}
+		if (type == Time.class) {
+			return Time.valueOf(timestamp.toLocalDateTime().toLocalTime());
+		}
+		if (type == Date.class) {
+			return new Date(timestamp.getTime());
+		}
+		if (type == LocalDateTime.class) {
+			return timestamp.toLocalDateTime();
+		}
+		if (type == LocalDate.class) {
+			return timestamp.toLocalDateTime().toLocalDate();
+		}
+		if (type == LocalTime.class) {
+			return timestamp.toLocalDateTime().toLocalTime();
+		}
+		if (type == Instant.class) {
+			return timestamp.toInstant();
+		}
+		return value;
+	}
+
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		}
+		if (value instanceof Instant) {
+			return Timestamp.from((Instant) value);
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		// "yyyy-mm-dd" is read as midnight; other text must be "yyyy-mm-dd hh:mm:ss[.f...]".
+		return text.indexOf(':') < 0 ? Timestamp.valueOf(LocalDate.parse(text).atStartOfDay())
+				: Timestamp.valueOf(text);
+	}
+
+	/**
+	 * 绑定参数前的转换：枚举写名称，Character写字符串，java.time类型写为java.sql类型。
+	 */
+	private static Object toColumnValue(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) value);
+		}
+		if (value instanceof LocalTime) {
+			return Time.valueOf((LocalTime) value);
+		}
+		if (value instanceof Instant) {
+			return Timestamp.from((Instant) value);
+		}
+		return value;
+	}
 }
